A chest raider can get stuck on one chest for good. Once the goal picks a chest, it keeps walking at it for as long as the block stays a chest and griefing is allowed. There is no time limit and no memory of failure, so a chest behind a wall or across water pins the mob in place and blocks its other movement. The search also takes the first chest in scan order rather than the closest one. Raiders should head for the nearest chest, give up on chests they cannot reach, and try a different chest next time.

Today the goal picks a chest in canUse through findChest. From then on canContinueToUse checks only five things: the config flag, WorldRules.canGrief, the stole flag, that targetChest is set, and that the block at targetChest is still a ChestBlock. The goal has no other way to end. tick walks the mob toward the chest centre until it is within 6.25 squared, and it calls moveTo only when navigation reports isDone. If the chest is sealed in, on a ledge or across a gap, none of those five conditions ever changes. The goal keeps running, holds the MOVE flag, and calls moveTo every time the navigation goes idle. The mob ends up standing at the end of a partial path for as long as the world lasts. canUse checks its cooldown, the target distance and the held item only before the goal starts, so nothing in the running goal makes it stop.

The second weakness feeds the first. findChest scans the 25×5×25 box and returns the first chest that WorldRules lets the mob destroy, and its own comment says this is first in iteration order, not the nearest. Take a mob at (0, 64, 0) with chests at (-10, 64, -10) and (2, 64, 1). The first chest has the smaller x and the smaller z at the same height, so a scan from the low corner meets it first. Today the mob walks about fourteen blocks to it, a squared distance of 200, and ignores the chest that is a squared distance of 5 away. A farther chest is more likely to be unreachable, and the scan order will send the mob back to that same chest every time.

What I want is a raid that ends by itself when it makes no progress. Ending it should not count as a theft, so the mob can try another chest later. There are two sensible triggers. The first is a budget of calls to tick spent walking. The second is navigation that cannot produce a path at all: moveTo returns false when it creates no path. I count the budget in calls to tick rather than game ticks because that is what the goal actually sees. MAX_RAID_TICKS at 300 calls is generous for a 12-block radius even on a winding route, and it is short enough that a stuck mob recovers.

I don't want a single failed moveTo to end the raid. moveTo can return false for passing reasons, for example when the mob cannot update its path at that moment, probably while it is in the air. So I count consecutive failed path attempts and give up only after MAX_FAILED_PATHS of them, set to 5. Any successful moveTo resets the count. The time limit then catches the common case where the pathfinder hands back a partial path that ends short of the chest. The failure count catches the case where no path exists at all.

Abandoning a chest has to be remembered, or the next search finds the same chest and the loop starts over after the 60-call cooldown. I keep a small deque of abandoned positions, capped at UNREACHABLE_MEMORY entries, and drop the oldest when it is full. findChest skips any position in the deque. The memory belongs to the goal instance, so a reload, where restore installs a fresh goal, forgets it. I think that is acceptable and even useful, because walls change and a chest may become reachable later. I don't store it in an entity tag the way STOLE_TAG is stored, because that would mean a new stored format on the entity for a soft preference.

The giving-up step lives in one private method. It records targetChest in the deque, clears targetChest and stops the navigation so the mob does not finish walking a path it no longer cares about. It does not set stole and does not add STOLE_TAG. The one-attempt rule is about actually opening a chest, and the code below the canDestroy check keeps it exactly as it is. Once targetChest is null, canContinueToUse returns false, the selector calls stop, and the next canUse waits out the usual cooldown before searching again.

The per-raid counters need a reset, and the natural place is an overridden start. The goal has no start today, so both counters would otherwise carry over from the previous raid. With start zeroing them, each raid gets its full budget. stop stays as it is and only clears targetChest, so the success path behaves as before.

I put the time-limit check inside the walking branch, not at the top of tick. That way a mob that reaches the chest on the same call as the budget runs out still takes its stack. The budget only counts calls spent out of reach. The canGrief check at the top of tick and the canDestroy check on arrival keep their current places and their current effect of clearing targetChest. I do not treat those two as unreachable chests, because they reflect world rules and not the terrain.

For findChest I keep the same box and the same ChestBlock and canDestroy filters, but track the candidate with the smallest center.distSqr(pos). The distance check runs before canDestroy, so WorldRules is asked only about chests that would actually win. A strict less-than means ties keep the chest found first, so the result is still deterministic. The copy through pos.immutable() stays, because betweenClosed reuses one mutable position. Copying only when a candidate wins costs nothing extra. The skip check compares the mutable position with stored immutable ones, and BlockPos equality compares coordinates, so that works.

With the new lines, the example mob at (0, 64, 0) picks (2, 64, 1) at a squared distance of 5. For a mob whose only nearby chest sits behind a wall, the pathfinder probably returns a partial path to the wall. The mob walks there, navigation goes idle, moveTo is called again, and raidTicks climbs. On the 301st walking call the chest is remembered and dropped. The next search, one cooldown later, either finds a different chest or returns null, so canUse fails and the mob gets on with other goals. Today the same mob never leaves that wall.

The squad path through installSquad, and both persistent install paths called with priorities 2 and 6, build the goal through the same private constructor. They all get the new behaviour without any change to their calls. installPersistent, installSquad and restore keep their signatures and their TAG and STOLE_TAG handling. A mob with the goal installed at priority 2 should benefit most, because a stuck goal at that priority could block a lot of lower-priority movement.

One edge case is a mob surrounded by more than eight unreachable chests. The oldest one falls out of memory and may be tried again, at the cost of one more time limit. That is bounded and far better than today's endless attempt. Another is a chest broken while it is in memory. The position just stays in the deque until it is pushed out, and since findChest only looks at ChestBlock positions, a stale entry is harmless. A chest placed again at a remembered spot is skipped until it is evicted, which I accept.

The class header comment has to say that unreachable chests are abandoned and remembered, and that the search prefers the nearest chest. The findChest comment about iteration order becomes false and has to be rewritten. The tick comment about pathing only when navigation is idle still holds, and I extend it to mention the limits.

A test should pin down four things. First, with two eligible chests the closer one is chosen, whatever the scan order. Second, a chest the mob never gets within 6.25 squared of is given up after MAX_RAID_TICKS walking calls, and stole and STOLE_TAG stay unset. Third, the given-up chest is skipped by the next search while another chest is picked. Fourth, five consecutive failed path attempts end the raid early, while a success in between resets the count.

@@ -1,13 +1,17 @@
 /*
- * Sends a mob to a chest near it, where it takes up to 16 items from one random stack into its
+ * Sends a mob to the nearest chest, where it takes up to 16 items from one random stack into its
  * empty main hand, then stops raiding for good. There are two install paths: a plain goal, which
  * tags the mob with TAG so restore can reinstall it after a reload, or a squad goal added through
  * SquadManager. STOLE_TAG records the theft on the entity, so neither path installs the goal
  * again. The config flag and WorldRules gate every stage, and tick checks them again before it
- * touches the chest.
+ * touches the chest. A chest the mob cannot reach within a time limit, or cannot find a path to,
+ * is abandoned and remembered, so later searches pick another chest instead of sending the mob at
+ * the same one forever. Abandoning a chest does not count as a theft.
  */
 package net.belnenor.behavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.belnenor.EscalationConfig;
@@ -29,6 +33,15 @@
 public final class ChestRaidGoal extends Goal {
     private static final int SEARCH_RADIUS = 12;
     /**
+     * How many calls to tick a raid may spend out of reach of its chest before the chest counts
+     * as unreachable. This counts calls to tick, not game ticks.
+     */
+    private static final int MAX_RAID_TICKS = 300;
+    /** How many path attempts in a row may fail before the chest counts as unreachable. */
+    private static final int MAX_FAILED_PATHS = 5;
+    /** How many abandoned chests a goal remembers; the oldest is forgotten first. */
+    private static final int UNREACHABLE_MEMORY = 8;
+    /**
      * Marks mobs that restore should give the goal back to. Only installPersistent adds it.
      */
     public static final String TAG = "escalation.chest_raider";
@@ -37,6 +50,15 @@
     private final PathfinderMob mob;
     private BlockPos targetChest;
     private boolean stole;
+    /** Calls to tick spent out of reach of the chest since the current raid started. */
+    private int raidTicks;
+    /** Path attempts in a row that produced no path at all. */
+    private int failedPaths;
+    /**
+     * Chests this goal gave up on, oldest first. It lives only as long as the goal, so a reload
+     * forgets it.
+     */
+    private final Deque<BlockPos> unreachable = new ArrayDeque<>();
     /**
      * canUse lowers this on every call, so a new goal waits about 60 calls before its first chest
      * search.
@@ -109,6 +131,12 @@
     }
 
     @Override
+    public void start() {
+        raidTicks = 0;
+        failedPaths = 0;
+    }
+
+    @Override
     public void stop() {
         targetChest = null;
     }
@@ -123,10 +151,20 @@
             return;
         }
         // The mob must reach 2.5 blocks (6.25 squared) of the chest centre. It paths only when
-        // navigation is idle, so it does not compute a new path every tick.
+        // navigation is idle, so it does not compute a new path every tick. A raid that stays out
+        // of reach for MAX_RAID_TICKS calls, or whose path attempts fail MAX_FAILED_PATHS times in
+        // a row, gives the chest up.
         if (mob.distanceToSqr(targetChest.getX() + 0.5, targetChest.getY() + 0.5, targetChest.getZ() + 0.5) > 6.25) {
+            if (++raidTicks > MAX_RAID_TICKS) {
+                giveUp();
+                return;
+            }
             if (mob.getNavigation().isDone()) {
-                mob.getNavigation().moveTo(targetChest.getX(), targetChest.getY(), targetChest.getZ(), 1.0);
+                if (mob.getNavigation().moveTo(targetChest.getX(), targetChest.getY(), targetChest.getZ(), 1.0)) {
+                    failedPaths = 0;
+                } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                    giveUp();
+                }
             }
             return;
         }
@@ -150,6 +188,21 @@
         stole = true;
         mob.addTag(STOLE_TAG);
         targetChest = null;
+    }
+
+    /**
+     * Abandons the current chest and remembers it, so the next search skips it. The goal stays
+     * usable: stole is not set and STOLE_TAG is not added, so the mob can still raid another chest.
+     */
+    private void giveUp() {
+        if (targetChest != null) {
+            if (unreachable.size() >= UNREACHABLE_MEMORY) {
+                unreachable.removeFirst();
+            }
+            unreachable.addLast(targetChest);
+        }
+        targetChest = null;
+        mob.getNavigation().stop();
     }
 
     private ItemStack takeRandomStack(Container chest) {
@@ -169,17 +222,24 @@
 
     private BlockPos findChest() {
         BlockPos center = mob.blockPosition();
-        // Scans a box 25×5×25 around the mob and returns the first chest in iteration order, not
-        // the nearest one, that WorldRules lets the mob destroy.
+        // Scans a box 25×5×25 around the mob and returns the nearest chest that WorldRules lets the
+        // mob destroy and that this goal has not given up on. Ties keep the chest found first.
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-SEARCH_RADIUS, -2, -SEARCH_RADIUS),
                 center.offset(SEARCH_RADIUS, 2, SEARCH_RADIUS))) {
-            if (mob.level().getBlockState(pos).getBlock() instanceof ChestBlock
-                    && WorldRules.canDestroy(mob.level(), pos, mob)) {
+            if (!(mob.level().getBlockState(pos).getBlock() instanceof ChestBlock)
+                    || unreachable.contains(pos)) {
+                continue;
+            }
+            double dist = center.distSqr(pos);
+            if (dist < bestDist && WorldRules.canDestroy(mob.level(), pos, mob)) {
                 // betweenClosed reuses one mutable position, so the result is copied before it is
                 // stored.
-                return pos.immutable();
-            }
-        }
-        return null;
+                best = pos.immutable();
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 }
